A dialog built on this base class fills its content when it opens, but it is never told when it closes. If the user presses back or taps outside, the subclass cannot stop its work or treat that as a refusal. Let subclasses react once when a shown dialog goes away, and tell them whether the user backed out or code closed it. Existing dialogs must keep working untouched.

A subclass takes part in opening through getLayoutId and setupViews, but nothing matches them at the other end. When show configures the Dialog it passes on cancelable and canceledOnTouchOutside, so the platform may close the window by itself on a back press or an outside touch. No listener is attached to the Dialog at that point, so such a close passes silently. Something started in setupViews, such as a countdown, has no natural place to stop, and a user's refusal looks the same as no answer.

I want a protected method with an empty body, next to setupViews, that receives one boolean: true if the user canceled, false if code dismissed the dialog. Making it abstract would break every existing subclass, while an empty default asks nothing of them. A public listener setter would also work, but this class is already extended by overriding, and the subclass that binds the content is the one that needs to release it. Calling the method from the class's own dismiss path would miss exactly the closes that the user causes, so the signal has to come from the Dialog.

Android reports a cancel through the cancel listener and then, because canceling also dismisses, through the dismiss listener. A plain dismissal reaches only the second. So the cancel listener just records the fact, and the dismiss listener makes the single call to the subclass. The record is a local of show, not a field: these callbacks are delivered through a handler, so a new show could run before the old dialog's callback arrives, and a shared field could then mix up the two.

Take a subclass that passes true for both flags. Today a back press closes its window and no code in the subclass runs; with the listeners in place the recorded value becomes true and the method gets true once. If code dismisses the same dialog, the value stays false and the method gets false once. BtsPreNaviMenu passes false for all three flags, so the user should have no way to cancel it; it would only ever be given false, and unless it overrides the method nothing changes for it.

When setupViews returns false there is no dialog to close, so the method must not run, and its comment should say so. An activity destroyed with the dialog still open is a different matter: the platform tears the window down without a dismissal, so I promise a call on dismissal only. I should still check that no subclass already has a member with the chosen name, since a Kotlin one would stop compiling. Tests should pin down one call with true after a cancel, one with false after a dismissal, none when setupViews declines, and a fresh false when a dialog that was canceled is shown again and then dismissed from code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
@@ -55,6 +56,14 @@
     /** Binds the inflated layout; false when there is nothing to show. */
     protected abstract boolean setupViews(@Nullable View rootView);
 
+    /**
+     * Called once each time a shown dialog is dismissed; does nothing by default. canceled is true
+     * when the user backed out (back key or a touch outside), false when code dismissed the dialog.
+     * Not called when setupViews returned false, since no dialog was shown then.
+     */
+    protected void onDialogClosed(boolean canceled) {
+    }
+
     public Context getContext() {
         return activity;
     }
@@ -98,6 +107,22 @@
         d.setContentView(frame);
         d.setCancelable(cancelable);
         d.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // A cancel is reported first and the dismissal after it, so the subclass is told only on
+        // dismissal. The flag is local to this Dialog: the callbacks arrive through a handler, and
+        // a later show must not mix with them.
+        final boolean[] canceled = new boolean[1];
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                canceled[0] = true;
+            }
+        });
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onDialogClosed(canceled[0]);
+            }
+        });
         Window window = d.getWindow();
         if (window != null) {
             // The window itself is transparent and bottom-aligned, so what appears is the content
